Whether a tap on the splash image does anything depends on the local image cache rather than on the config. When the server's screen_name matches the cached picName, the image is shown but taps are ignored, even if the config names a target to open. When the name is new, the image always becomes tappable, even when the config gives no screen_from target. A tap then cancels the pending skip, hands an empty target to the opener and closes the splash. The image should respond to taps exactly when the config names a click target, whether or not the image was cached.

Today applyConfig reads screen_name and screen_picurl from the parsed response into splashName and splashUrl on the activity. It then takes one of four paths. For "default.png" it only schedules the skip. When the name equals the cached picName and that is "none", it also only schedules the skip. When the name equals a cached picName other than "none", it displays the image and schedules the skip. When the name differs from the cache, it schedules the skip, displays the image and attaches an AdClickListener built from this task.

The tap behaviour therefore depends on whether the image was cached. An image served twice in a row is tappable the first time and inert the second, although the config may name the same click target both times. That is not a useful distinction for a splash ad. The cache only tells us whether the picture was seen before. It says nothing about whether there is somewhere to go when it is tapped.

The opposite case is worse. In the new-image branch the listener is attached unconditionally. AdClickListener removes the activity's skipRunnable from the handler, passes response.optString("screen_from") to AppUtils.openByType and finishes the activity. If the config carries no screen_from, optString returns an empty string. A tap then cancels the delayed skip and hands an empty target to the opener. What openByType does with an empty type still has to be checked, but at best the tap just closes the splash early with nothing opened.

The data that decides tappability is already in the response: screen_from is what AdClickListener consumes. So I decide clickability from that field in one place and use the same rule in both display paths. Tappability then depends only on the config, as the task asks.

I add two package-private helpers. clickTarget() returns the trimmed screen_from, or null when response is null or the value is empty or the literal "null". showSplashImage() calls AppUtils.displayImage with splashUrl and splashImage, exactly as both branches do now. It attaches new AdClickListener(this) only when clickTarget() is non-null. The cached branch and the new-image branch both call showSplashImage() where they now call displayImage directly. The new-image branch no longer attaches the listener itself.

The "null" check matters because of how Android's org.json handles JSON null. optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. A server that sends "screen_from": null would otherwise look like it has a target. Trimming covers a value that is only whitespace. I compare against the trimmed string only for the decision. AdClickListener still reads the raw optString value, so the target handed to openByType is unchanged for every config that has one.

I considered leaving the cached branch alone and guarding only the listener in the new-image branch. That fixes the empty-target tap but keeps the odd split where the same ad is tappable once and then not, so I prefer one rule. I also considered passing the target string into AdClickListener, but that class builds its call from task.response itself and its constructor takes only the task. Changing it is out of scope, and reading the same response keeps both sides consistent.

The order of calls within each branch stays as it is. The cached branch still displays before scheduleSkip, and the new-image branch still schedules first and displays after. Every path still calls scheduleSkip exactly once, so the splash still closes after the delay whether or not a listener is attached. The "default.png" path, the "none" path and the null-response path do not touch the image at all, so they are unaffected. When no listener is attached I do not call setOnClickListener(null). The view starts without a listener, and on Android passing null would still mark the view clickable.

Take a response of screen_name "a.png", screen_picurl "u" and no screen_from, with a cached picName of "b.png". Today the new-image branch shows "u" and attaches the listener, so a tap removes the skip, calls openByType with "" and finishes. With the change the image is shown, no listener is attached, and a tap does nothing. The splash closes when skipRunnable fires.

Now take screen_name "a.png" with screen_from "web" and a cached picName of "a.png". Today the image is displayed but taps are ignored. With the change the same image is displayed and a tap goes through AdClickListener, which opens "web" and finishes the activity, the same as a freshly loaded image with that target does today.

Several comments become wrong and need mending. The header says AdClickListener reads the response if the image is tapped. It should also say the image is only tappable when screen_from names a target. The block comment above the cache comparison says a cached image is shown without a tap handler and a new one is made tappable, and it must describe the new rule instead. The two inline Chinese comments around the replaced display calls get short replacements in the same language. The doc on the response field can note that AdClickListener reads screen_from from it.

A test should check that a response without screen_from, or with JSON null or whitespace in it, leaves splashImage without a listener in both the cached and new-image branches. It should check that a response with a real target gets a listener in both branches. It should also check that scheduleSkip is called once on every path, including "default.png", the "none" cache and a null response.

@@ -3,7 +3,8 @@
  * moves on. fetchConfig posts province, city and channel to "config" on a background thread and
  * stores the parsed JSON in response. applyConfig then runs on the UI thread: it copies
  * screen_name and screen_picurl into the activity, may show the image, and calls scheduleSkip on
- * every path. AdClickListener reads the same response later if the image is tapped.
+ * every path. The image only reacts to taps when the response names a click target in
+ * screen_from, cached or not; AdClickListener reads the same response later if it is tapped.
  */
 package cn.mitadex.music_dq;
 
@@ -28,7 +29,8 @@
 class LogoConfigTask extends AsyncTask {
 
 	/**
-	 * Stays null when the request throws; applyConfig then only schedules the skip.
+	 * Stays null when the request throws; applyConfig then only schedules the skip. Its
+	 * screen_from decides whether the splash image is tappable.
 	 */
 	JSONObject response;
 
@@ -107,9 +109,10 @@
 
 			} else {
 
-				// If the name equals the cached "picName", the image is shown without a tap
-				// handler, or nothing is shown when that name is "none". A different name shows
-				// the new image and makes it tappable through AdClickListener.
+				// If the name equals the cached "picName", the image is shown, or nothing is shown
+				// when that name is "none". A different name shows the new image. Either way a
+				// shown image is tappable through AdClickListener only when screen_from names a
+				// target.
 				if (activity.splashName.equals(activity.prefs.getString("picName"))) {
 
 					// 判断本地是否已经有图片缓存了
@@ -117,18 +120,16 @@
 						// 像是没有图片缓存则直接挑过去
 						activity.scheduleSkip();
 					} else {
-						// 如果有图片，则显示图片
-						AppUtils.displayImage(activity.splashUrl, activity.splashImage,null);
+						// 如果有图片，则显示图片，有跳转目标时可点击
+						showSplashImage();
 						// 定义跳转等待方式
 						activity.scheduleSkip();
 					}
 				} else {
 					// 如果不一样则加载新图片
 					activity.scheduleSkip();
-					// 加载图片
-					AppUtils.displayImage(activity.splashUrl, activity.splashImage,null);
-					// 增加点击事件，如果点击了，则结束当前页面
-					activity.splashImage.setOnClickListener(new AdClickListener(this));
+					// 加载图片，有跳转目标时增加点击事件，如果点击了，则结束当前页面
+					showSplashImage();
 				}
 			}
 
@@ -137,6 +138,35 @@
 			activity.scheduleSkip();
 		}
 
+	}
+
+	/**
+	 * Returns the click target named by screen_from, or null when there is no response or it
+	 * names none. optString gives "" for a missing key and "null" for a JSON null, so both,
+	 * like a value that is only whitespace, count as no target.
+	 */
+	String clickTarget() {
+		if (response == null) {
+			return null;
+		}
+		String target = response.optString("screen_from").trim();
+		if (target.length() == 0 || target.equals("null")) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Shows the splash image and, only when the response names a click target, lets a tap open
+	 * it through AdClickListener. Without a target the image stays a plain picture and the splash
+	 * closes after the delay as usual.
+	 */
+	void showSplashImage() {
+		AppUtils.displayImage(activity.splashUrl, activity.splashImage,null);
+		if (clickTarget() != null) {
+			// 有跳转目标时才允许点击图片
+			activity.splashImage.setOnClickListener(new AdClickListener(this));
+		}
 	}
 
 	@Override
